On a long picking document, positions that are already picked in full keep taking up rows, so the worker scrolls past finished lines to find what is left. Screens using this list should be able to hide finished positions and bring them back while the list is on display. A position counts as finished when its picked and expected amounts print the same, matching the row coloring. It stays off unless a screen asks for it. While it is on, the index reported on a row tap follows the rows shown, and pack totals still cover every position.

The adapter decides which entries become rows with one test, the is_original_product_with_components flag. getItemCount increments its counter for every entry where the flag is false, and getCountedPosition applies the same test before decrementing idx. Nothing in either place looks at how much has been picked, so a finished position keeps its row for as long as the document is open. On a document with many positions the remaining work ends up scattered among lines that need no more attention.

The adapter is the right place for this. A screen could pass in a shortened list instead, but the pack-sum methods walk the same mOriginalList, so removing finished entries there would also shrink the totals. Hiding is a question of which entries have rows, and the adapter already separates that from which entries exist. I therefore add a switch on the adapter and leave the list as the caller gave it.

The two counting methods have to agree exactly. If getItemCount reports more rows than getCountedPosition can find, the lookup runs off the end and returns null, and onBindViewHolder then works with a null documentPosition. Today the agreement rests on the same condition being written twice. With a second criterion that becomes easier to get wrong, so I move the decision into one private method, isRow, and let both loops ask it.

The next question is what finished means. Comparing the BigDecimal amounts would be the obvious test, but the comment in onBindViewHolder says the background coloring compares the two formatted strings directly. If hiding used exact values, a tiny difference lost in formatting could leave a row that looks complete on screen and yet refuses to disappear. I want the user to see one rule, so isFullyPicked compares the output of CommonFunctions.getFormatedValue for both sides.

The picked side also has to be the same number that the row prints. At present onBindViewHolder computes it inline as sum_amount plus unbinded_sum_amount, with null read as zero, and the expected amount gets its own inline null fallback. Copying that arithmetic into the filter would let the two drift apart later. I pull it into getPickedTotal and getExpectedAmount and have the binding code call them; totalSum, formattedMyAmount and formattedExpectedAmount keep their names and values, so the code that uses them afterwards needs no change.

Take a list with A flagged, B with sum_amount 7, unbinded_sum_amount 3 and expected_amount 10, and C with sum_amount 4 and expected_amount 10. Under the present lines getItemCount returns 2, index 0 gives B and index 1 gives C. With the option off, the new code gives exactly the same. With it on, B's picked total is 10, it formats the same as the expected 10, and isRow rejects it; the count becomes 1 and index 0 gives C.

A few boundary cases follow from sharing the coloring rule. A position picked beyond its expected amount, say 12 against 10, does not format equal and stays on display, which is right because somebody should look at it. A position with no expected amount and nothing picked compares zero with zero, so it counts as finished and is hidden. That last one may look surprising, but any other answer would contradict the strings the row itself shows. If everything is finished, the count is 0 and the list is simply empty.

The option is a setter rather than another constructor argument. ReceivePickingDocumentPositionsActivity builds the adapter with four arguments and then calls setListeners, and that has to keep compiling and behaving as it does. A setter also suits a toggle on the screen, where the user switches back and forth without a new adapter. The field is a plain boolean that starts as false, so screens that never call the setter keep the rows they have.

Changing the switch alters how many rows there are and what each index means, so the setter has to tell RecyclerView. I call notifyDataSetChanged only when the value really changes. Finer-grained removal notices would need the old and new row sets compared, which is more machinery than a rare toggle deserves. Since a full notification makes the rows bind again, no row on display should go on holding an index from before the switch.

There is one new obligation for callers. With the option on, the row count depends on amounts, and those can move in place while a document is being worked on. If a caller updates a position in the list so that it becomes finished and does not notify the adapter, RecyclerView's idea of the count goes stale. I state this in the setter's documentation, along with the fact that onPositionClicked reports the index among the rows shown. Whether any screen uses that int to index its own list still has to be checked before it turns the option on.

Cost is modest. With the option off, isRow stops at the flag and the boolean, so no formatting happens. With it on, each walk formats two amounts for every unflagged entry it visits, and both counting methods walk the list on every call. I considered keeping a prepared list of visible entries, but it would go stale whenever the caller's list or its amounts change, which is a worse problem than formatting some short numbers on a picking document of ordinary length.

Tests should pin the three-entry list above with the option off, on, and off again, checking both the count and which entry is bound at each index. They should also cover the overpicked case, the zero-against-zero case, an amount held only in unbinded_sum_amount, and a list in which everything is finished. One more check should confirm that the pack totals are identical in both states. The header, the class comment and the comment at the top of onBindViewHolder all describe the flag as the only criterion, so I bring them in line too.

@@ -1,6 +1,7 @@
 /*
  * Binds picking-document positions to RecyclerView rows, with one row for each position whose
- * is_original_product_with_components flag is false. getItemCount and getCountedPosition share
+ * is_original_product_with_components flag is false, less the fully picked ones while
+ * setHideCompletedPositions is switched on. getItemCount and getCountedPosition share
  * that counting, so each adapter position maps to a list entry that onBindViewHolder fills in. The
  * per-document display settings are read through Session on every bind. Row color and enabled
  * state come from comparing picked with expected amounts and from the allowed location usage type
@@ -36,7 +37,8 @@
 
 /**
  * Rows and adapter positions count only entries whose is_original_product_with_components flag is
- * false, while the four pack-sum methods walk every entry, flagged ones included; keep both views
+ * false and, while completed positions are hidden, that are not fully picked yet. The four
+ * pack-sum methods walk every entry, flagged and hidden ones included; keep both views
  * in mind when changing either side.
  */
 public class PickingDocumentPositionsRecyclerAdapter extends RecyclerView.Adapter<PickingDocumentPositionsRecyclerAdapter.DocumentPositionsViewHolder> {
@@ -67,6 +69,10 @@
      * none.
      */
     private IFC.AllowedLocationUsageType mAllowedLocationUsageType;
+    /**
+     * When true, fully picked positions get no row; off until a caller asks for it.
+     */
+    private boolean mHideCompletedPositions = false;
 
     public interface OnExpandDetailInformationListener {
         void onExpandDetailInformationClicked(ResponseDocumentPosition position);
@@ -96,6 +102,22 @@
         mExpandListener = expandDetailInformationListener;
     }
 
+    /**
+     * Hides or shows the positions whose picked and expected amounts print the same. While they
+     * are hidden, the int given to onPositionClicked is the index among the rows still shown, and
+     * the pack-sum methods keep counting the hidden positions. The row count then depends on the
+     * amounts, so a caller that changes amounts in its list must notify the adapter.
+     */
+    public void setHideCompletedPositions(boolean hideCompletedPositions)
+    {
+        if (mHideCompletedPositions == hideCompletedPositions)
+            return;
+
+        mHideCompletedPositions = hideCompletedPositions;
+        // Both the number of rows and the meaning of each index change.
+        notifyDataSetChanged();
+    }
+
     public PickingDocumentPositionsRecyclerAdapter(Context context, ResponseDocumentPositionList documentList, boolean showPickingHeadOnPosition, IFC.AllowedLocationUsageType allowedLocationUsageType){
         mContext = context;
         // The caller's list is stored as given, so every count and bind reads its current
@@ -117,8 +139,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentPositionsViewHolder documentsViewHolder, int position) {
-        // The adapter position counts only positions not flagged
-        // is_original_product_with_components, as getItemCount does.
+        // The adapter position counts only positions accepted by isRow, as getItemCount does.
         final ResponseDocumentPosition documentPosition = getCountedPosition(position);
 
         // Setting 1703 - defines what will be shown in third row
@@ -219,16 +240,12 @@
         }
 
         // sum amount and general ubinded sum amount accumulated
-        BigDecimal sumAmount = documentPosition.sum_amount != null ? documentPosition.sum_amount : BigDecimal.ZERO;
-        // Null amounts count as zero, and the picked total is sum_amount plus unbinded_sum_amount,
-        // e.g. 3 plus 2 shows 5 against the expected amount.
-        BigDecimal ubindedSum = documentPosition.unbinded_sum_amount != null ? documentPosition.unbinded_sum_amount : BigDecimal.ZERO;
-        BigDecimal totalSum = sumAmount.add(ubindedSum);
+        BigDecimal totalSum = getPickedTotal(documentPosition);
 
         // Both formatted strings are kept because the background coloring further down compares
-        // them directly.
+        // them directly; isFullyPicked compares the same two strings.
         String formattedMyAmount = CommonFunctions.getFormatedValue(totalSum);
-        String formattedExpectedAmount = CommonFunctions.getFormatedValue(documentPosition.expected_amount != null ? documentPosition.expected_amount : BigDecimal.ZERO);
+        String formattedExpectedAmount = CommonFunctions.getFormatedValue(getExpectedAmount(documentPosition));
 
         // The plain amount shows when CUSTOM_VIEW_ON_POSITION_AMOUNT is 1, or when it is 0 and
         // both pack settings are also 0, so with all three at 0 a row still shows an amount; other
@@ -464,9 +481,8 @@
         int counter = 0;
         for (ResponseDocumentPosition position: mOriginalList.documentPositionList)
         {
-            // Flagged entries are not rows; this count must match the skipping in
-            // getCountedPosition.
-            if (!position.is_original_product_with_components)
+            // This count must match the skipping in getCountedPosition, so both ask isRow.
+            if (isRow(position))
                 counter ++;
         }
 
@@ -475,16 +491,51 @@
 
     /**
      * Decrements idx only for counted entries and returns the one reached at zero; e.g. with [A
-     * flagged, B, C] and idx 1, A is skipped without decrementing because && short-circuits, B
-     * takes idx to 0, and C is returned. If idx is past the counted entries, the method returns
-     * null.
+     * flagged, B, C], nothing hidden and idx 1, A is skipped without decrementing because &&
+     * short-circuits, B takes idx to 0, and C is returned. If idx is past the counted entries,
+     * the method returns null.
      */
     private ResponseDocumentPosition getCountedPosition(int idx) {
         for (ResponseDocumentPosition position : mOriginalList.documentPositionList) {
-            if (!position.is_original_product_with_components && idx-- == 0)
+            if (isRow(position) && idx-- == 0)
                 return position;
         }
         return null;
+    }
+
+    /**
+     * Decides whether an entry has a row: flagged entries never do, and fully picked ones do not
+     * while completed positions are hidden.
+     */
+    private boolean isRow(ResponseDocumentPosition position) {
+        if (position.is_original_product_with_components)
+            return false;
+
+        return !mHideCompletedPositions || !isFullyPicked(position);
+    }
+
+    /**
+     * Compares the formatted amounts, as the row coloring does, so a position is hidden exactly
+     * when its row would print the same amount on both sides.
+     */
+    private boolean isFullyPicked(ResponseDocumentPosition position) {
+        String formattedPicked = CommonFunctions.getFormatedValue(getPickedTotal(position));
+        String formattedExpected = CommonFunctions.getFormatedValue(getExpectedAmount(position));
+        return formattedPicked.compareTo(formattedExpected) == 0;
+    }
+
+    /**
+     * Null amounts count as zero, and the picked total is sum_amount plus unbinded_sum_amount,
+     * e.g. 3 plus 2 gives 5.
+     */
+    private BigDecimal getPickedTotal(ResponseDocumentPosition position) {
+        BigDecimal sumAmount = position.sum_amount != null ? position.sum_amount : BigDecimal.ZERO;
+        BigDecimal ubindedSum = position.unbinded_sum_amount != null ? position.unbinded_sum_amount : BigDecimal.ZERO;
+        return sumAmount.add(ubindedSum);
+    }
+
+    private BigDecimal getExpectedAmount(ResponseDocumentPosition position) {
+        return position.expected_amount != null ? position.expected_amount : BigDecimal.ZERO;
     }
 
     /**
